A POST whose data is missing a key leaves the selection half old and half new. A new selection also keeps the order id and price of the previous trip until a new price arrives. If FINISH comes in between, the caller gets an order and price that do not match the returned line and stops. The returned trip should always belong together.

Today updatePriceCheckOrderParameters writes the data fields straight into selectedLine, selectedDirection, selectedOriginStop and selectedDestinationStop, one after another. If a later getString throws, the earlier fields have already been overwritten. FINISH reads these fields, not its own payload, for the line and stops in the result. Separately, orderId and passPrice are only ever set by the success event and never cleared. A new POST changes the selection, but the previous trip's order id and price stay in place. If that price check then fails, or FINISH arrives before it answers, they are returned next to a route they were never quoted for.

Take a previous successful POST for line "L1", stops 3 to 7, which gave orderId "A" and price 2.5. Now a POST arrives whose data has no "destinationStop". At present the line, direction and origin change, the destination stays 7, and FINISH returns order "A" with that mixed trip. With the change, all four values are read into locals before any field is assigned, so the exception leaves the selection exactly as it was. It stays consistent with order "A". If instead a valid POST for 4 to 9 goes through and its price check errors, FINISH today returns "A" and 2.5 for 4 to 9. With the change, it returns null for both.

I clear orderId and passPrice at the point where a new selection is accepted, inside the same method, after all four reads succeed. That keeps a failed parse from discarding a still valid quote. I prefer this to having FINISH refuse to run, because the result contract already allows a null order id. Callers therefore see nothing new, only correct values.

The comments on the order id extra and on the orderId field describe when it is null and who sets it, so both need to say it is reset per selection. A test should post a complete selection, deliver a success, then post data missing "destinationStop" and check that FINISH still returns the first stops and order. It should also check that a second valid POST without a success leaves the order id and price null.

@@ -63,7 +63,7 @@
 
     /**
      * Output extra holding the order id from the success event; it is null if FINISH arrives
-     * before any successful price check.
+     * before a successful price check for the current selection.
      */
     public static final String EXTRA_ORIGIN_DESTINATION_SELECTOR_ORDER_ID =
             "net.calroza.metrobel.EXTRA_ORIGIN_DESTINATION_SELECTOR_ORDER_ID";
@@ -139,7 +139,8 @@
     private Long idPassType;
 
     /**
-     * Set only by onCreatePassPriceCheckOrderSuccess and read at FINISH.
+     * Set by onCreatePassPriceCheckOrderSuccess, cleared whenever a new selection is accepted,
+     * and read at FINISH.
      */
     private String orderId;
 
@@ -295,15 +296,24 @@
     }
 
     /**
-     * Reads line, direction and both stop ids from the "data" object; a missing key throws partway
-     * through, leaving the fields already read updated and the rest unchanged.
+     * Reads line, direction and both stop ids from the "data" object; a missing key throws before
+     * any field is changed. Once the new selection is stored, the order id and price of the
+     * previous selection are cleared, since they no longer apply to it.
      */
     private void updatePriceCheckOrderParameters(JSONObject jsonData) throws JSONException {
         JSONObject jsonParameterData = jsonData.getJSONObject("data");
-        selectedLine = jsonParameterData.getString("line");
-        selectedDirection = jsonParameterData.getString("direction");
-        selectedOriginStop = jsonParameterData.getString("originStop");
-        selectedDestinationStop = jsonParameterData.getString("destinationStop");
+        String line = jsonParameterData.getString("line");
+        String direction = jsonParameterData.getString("direction");
+        String originStop = jsonParameterData.getString("originStop");
+        String destinationStop = jsonParameterData.getString("destinationStop");
+
+        selectedLine = line;
+        selectedDirection = direction;
+        selectedOriginStop = originStop;
+        selectedDestinationStop = destinationStop;
+
+        orderId = null;
+        passPrice = null;
     }
 
     private void showSelectionError() {
